Icons loaded from a url by applyDrawableStart and applyDrawableEnd are always drawn at the image's own pixel size, so a large image swamps the text beside it. Callers should be able to give an optional size in pixels for the longer side, with proportions kept. Calls without a size should draw the icon as today. Setting one icon must no longer reset the bounds of the view's other drawables.

Both applyDrawableEnd and applyDrawableStart hand over to applyDrawable, whose local set function calls setCompoundDrawablesRelativeWithIntrinsicBounds. That method gives each drawable bounds equal to its intrinsic size, so the image behind the url decides how much room the icon takes. The target is a CustomTarget without dimensions, so Glide is asked for the original size as well. A 96 by 48 image therefore gets bounds of 96 by 48, whatever the text size is, and the caller has no parameter to change that.

I add a size parameter in pixels, with a default of 0 that means the drawable's own size. One number for the longer side is enough for an icon, and it avoids distorting an image that is not square. With a size of 24, the 96 by 48 image gets bounds of 24 by 12. Without a size it still gets 96 by 48. An image smaller than the requested size is scaled up, so the longer side is predictable. Both public functions get @JvmOverloads, so that Java callers can keep passing two arguments. HPTextView and ZTextView extend this class, and the functions they inherit remain callable as before.

Setting bounds on the new drawable is not sufficient on its own, because the WithIntrinsicBounds call also resets the three drawables that are passed back from compoundDrawablesRelative. If a start icon is sized to 24 and an end icon loads afterwards, the start icon would jump back to its intrinsic size. I therefore set the bounds of the incoming drawable myself and use setCompoundDrawablesRelative, which respects existing bounds. This has one effect for callers who pass no size: another drawable on the view with custom bounds now keeps them, where today it loses them. For drawables already at intrinsic bounds, nothing differs.

I also pass the size to the CustomTarget constructor, so that Glide need not decode a large image in full for a small icon. That request alone does not settle the drawn size, since the decoded result may not match the requested dimensions exactly, so the explicit bounds are still needed. When no size is given, Target.SIZE_ORIGINAL keeps the request as it is now. Some drawables have no intrinsic size and report -1; with a positive size they get a square of that size. For a very elongated image, integer division could bring the short side to 0, so I keep it at 1 pixel or more. A size of 0 or less takes the intrinsic path, which sets the same bounds as the platform call does.

Tests should pin down the 24 by 12 result for a 96 by 48 drawable, and the 96 by 48 result when size is omitted. They should also load a sized start icon followed by an end icon, and check that the start bounds survive. A null url should still clear only its own side, with or without a size.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.util.WeakHashMap
 
@@ -49,19 +50,37 @@
         typeface = Typeface.create(fontFamily, typeface?.style ?: Typeface.NORMAL)
     }
 
-    /** Loads the url into the view's end drawable; null clears it. */
-    fun applyDrawableEnd(view: TextView, url: String?) = applyDrawable(view, url, end = true)
+    /**
+     * Loads the url into the view's end drawable; null clears it. The longer side is drawn at
+     * [size] pixels, with the proportions kept; 0 or less keeps the drawable's own size.
+     */
+    @JvmOverloads
+    fun applyDrawableEnd(view: TextView, url: String?, size: Int = 0) = applyDrawable(view, url, end = true, size = size)
 
-    /** Loads the url into the view's start drawable; null clears it. */
-    fun applyDrawableStart(view: TextView, url: String?) = applyDrawable(view, url, end = false)
+    /** Loads the url into the view's start drawable; null clears it. [size] is as in [applyDrawableEnd]. */
+    @JvmOverloads
+    fun applyDrawableStart(view: TextView, url: String?, size: Int = 0) = applyDrawable(view, url, end = false, size = size)
 
-    private fun applyDrawable(view: TextView, url: String?, end: Boolean) {
+    private fun setDrawableBounds(drawable: Drawable, size: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longer = maxOf(width, height)
+        when {
+            size <= 0 -> drawable.setBounds(0, 0, width, height)
+            width <= 0 || height <= 0 -> drawable.setBounds(0, 0, size, size)
+            else -> drawable.setBounds(0, 0, maxOf(1, width * size / longer), maxOf(1, height * size / longer))
+        }
+    }
+
+    private fun applyDrawable(view: TextView, url: String?, end: Boolean, size: Int) {
         fun set(drawable: Drawable?) {
+            drawable?.let { setDrawableBounds(it, size) }
+            // The other drawables keep the bounds they have.
             val current = view.compoundDrawablesRelative
             if (end) {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3])
+                view.setCompoundDrawablesRelative(current[0], current[1], drawable, current[3])
             } else {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, current[1], current[2], current[3])
+                view.setCompoundDrawablesRelative(drawable, current[1], current[2], current[3])
             }
         }
         val targets = pendingTargets.getOrPut(view) { arrayOfNulls<CustomTarget<Drawable>>(2) }
@@ -72,7 +91,8 @@
             set(null)
             return
         }
-        val target = object : CustomTarget<Drawable>() {
+        val loadSize = if (size > 0) size else Target.SIZE_ORIGINAL
+        val target = object : CustomTarget<Drawable>(loadSize, loadSize) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = set(resource)
             override fun onLoadCleared(placeholder: Drawable?) = set(placeholder)
         }
